The viewer tests' gesture helpers stamp their touch events with times the test clock never reaches while the events are delivered. The looper only moves in the idle after each gesture, so a pinch whose fingers lift 210 ms after they land advances the clock by just 100 ms. The next pinch retry, or the tap that follows, then begins before the previous gesture ended. Gestures should take as long on the looper's clock as their timestamps claim, so that consecutive gestures never overlap in time. The tests should also fail loudly if an event is ever stamped behind the clock.

The helpers swipe, tap and pinch each read SystemClock.uptimeMillis() once as t. They build a run of MotionEvents stamped t, t + 10, t + 50 and so on, and hand every event straight to dispatchTouchEvent. Nothing between those calls moves Robolectric's main looper. All the events of a gesture therefore arrive while the clock still reads t, even though some carry times up to 70, 50 or 210 ms later. The clock moves only in the idleFor that closes each helper: 1000 ms after a swipe, 500 ms after a tap, 100 ms after a pinch.

For the swipe and the tap the closing idle is longer than the gesture, so the clock ends up past the last event. The pinch is where the two timelines cross. Take a pinch that starts with the clock at T. Its ACTION_DOWN is stamped T and its POINTER_DOWN T + 10. The eight moves run from T + 30 to T + 170, the POINTER_UP is at T + 200 and the final ACTION_UP at T + 210. The helper then idles 100 ms, which leaves the clock at T + 100. Time has effectively run backwards: the view has already seen an event at T + 210, but the clock reads T + 100.

The first test makes this matter twice. The pinch sits inside Waits.until, which retries as long as the scale has not grown by more than 20%. The comment above it says this happens when an image arriving late resets the zoom. Each retry starts a new pinch at the current clock, so the second try's ACTION_DOWN is stamped T + 100, 110 ms before the first try's ACTION_UP. After a pinch that succeeds, the test taps the image. The tap's ACTION_DOWN is stamped T + 100 and its ACTION_UP T + 150, both earlier than the pinch's lift at T + 210. Anything in the view that compares event times sees a finger landing before the previous one was lifted. The image view's gesture handling probably keeps the previous up event to tell single taps from double taps and measures intervals from it. Velocity trackers and scale detectors work from timestamps as well. Negative intervals are exactly what such code does not expect.

There is a second, quieter side to the frozen clock. A detector that schedules work relative to an event's time cannot have that work run during the gesture. Show-press or long-press timeouts counted from the down time are examples, as is anything posted with a delay while the fingers move. The looper never reaches those times until the gesture is over, and then it reaches them all at once, after events that on a real device would have come later. The tests are meant to stand in for a finger, and a finger moves in real time.

The fix I want is to let the clock move with the finger. Every event of a gesture should be delivered at the moment it is stamped with. The looper is idled up to that event's time first, and only then does the view receive the event. When a gesture ends, the clock then stands at its last event. The helper's closing idle counts from there, and the next gesture, starting from SystemClock.uptimeMillis(), is stamped after everything already delivered.

I am putting this in one small helper, send(View, MotionEvent), placed next to idleFor. It subtracts SystemClock.uptimeMillis() from the event's getEventTime(), idles for the difference when it is positive, and then calls dispatchTouchEvent. swipe, tap and pinch keep building exactly the same events with the same coordinates, actions, pointer counts and time offsets. Only the way each event is handed over changes. The event factory stays as it is.

I considered simpler alternatives. One is a longer closing idle in pinch, say 300 ms instead of 100. That would repair this one crossing by accident but keep the frozen clock during the gesture, and it would break again as soon as someone lengthened the pinch. Another is to restamp the events from the clock at the moment of delivery. That throws away the spacing the comments describe, such as the 10 ms between swipe moves that makes the swipe a fast fling. Idling up to the stamped time keeps every interval the helpers already encode and makes the clock agree with them.

The helper also gets one guard. If an event arrives with a time earlier than the clock, send throws an AssertionError that names the event time and how far behind the clock it is. With the new delivery this cannot happen inside the three helpers, because each gesture starts at the current clock and its offsets only increase. The guard keeps a future gesture helper, or a change to the offsets, from silently bringing back overlapping timelines. This sharpens the tests rather than loosening them: the old code would have accepted such events without a word.

With the new lines, the same pinch starting at T delivers its ACTION_DOWN at once, since the wait is 0. It idles 10 ms before the POINTER_DOWN, 20 ms before the first move and before each later move, 30 ms before the POINTER_UP and 10 ms before the ACTION_UP. The clock stands at T + 210 when the closing idleFor(100) begins, and at T + 310 after it. A retried pinch then starts at T + 310, and a following tap lands at T + 310 and lifts at T + 360, both after the earlier lift. The swipe delivers its down at T, its moves at T + 10 through T + 60 and its up at T + 70, then idles 1000 ms to T + 1070. Its coordinates are unchanged: from 384 to 24 on a pager 480 wide.

For the tap the closing wait keeps its meaning and gets slightly more accurate. The clock now reaches the ACTION_UP at t + 50 during delivery, so the idleFor(500) counts 500 ms from the lift. Before, the lift was stamped 50 ms into that idle, so only 450 ms of it actually followed the up event. Either way that is longer than the 300 ms default double-tap timeout the comment cites, so the tap is still taken as a single tap. I am rewording the comment to say the wait counts from the lift. The 2000 ms the main test adds after the tap, before checking that both bars are GONE, is untouched.

Idling during a gesture runs whatever the looper has queued by then. That is the point, but it also means a handler the pager or image view posts on ACTION_DOWN can now run between the down and the first move, as it would on a device. None of the gestures spans anywhere near the half-second range of long-press timeouts: the swipe lasts 70 ms, the tap 50 ms and the pinch 210 ms. A long press should therefore not fire by mistake. The swipe's drag still sees a 60 ms run of moves, so its velocity and the resulting page change to item 1 should be the same as before.

Comments that describe the old behaviour need to follow. The file's header says gestures are MotionEvents dispatched to views, and now it has to say that send delivers them at their own times. The comment above the pinch retry loop should say that each try starts after the previous try's fingers have lifted. The comments that end swipe and pinch should say where the clock stands when their closing idle starts. The ShareTest caller reaches all of this only through open(0), which uses no gesture helper, so it gets the same viewer as today.

What the tests pin down stays the same: the swipe must still land on item 1 with "2/3" in the indicator, the pinch must still grow the scale by more than 20%, and the tap must still hide the title and bottom bars. If the gesture handling in the viewer depends on sane event times, those checks now exercise it under conditions a real finger would produce. Any helper that stamps an event in the past now fails at that event instead of feeding the view an impossible sequence.

@@ -2,9 +2,11 @@
  * Tests ImagePagerActivity, the full-screen viewer, which open(row) reaches from the pictures
  * channel, waiting until the indicator reads "1/3". The tests cover swiping with captions, pinch
  * zoom, tap to hide the bars, the recommendation page, a gallery the server refuses, saving to the
- * SD card, collecting, comments and chat. Gestures are raw MotionEvents dispatched to views, built
- * by swipe, tap, pinch and event. idleFor advances Robolectric's main looper so that delayed
- * handlers and page settling finish before the checks. The collect test also reads the
+ * SD card, collecting, comments and chat. Gestures are raw MotionEvents built by swipe, tap, pinch
+ * and event and handed to views by send, which first idles the main looper up to each event's
+ * time, so a gesture takes as long on the clock as its events say and the next one starts after
+ * it. idleFor advances Robolectric's main looper so that delayed handlers and page settling finish
+ * before the checks. The collect test also reads the
  * "canCollect" flag the viewer keeps in the "picture_sp" preferences.
  */
 package com.galvirel.cbh21mobile.ui.tupian;
@@ -83,7 +85,8 @@
         // 双指放大（图片到了才放得大：先到的图片会把缩放复原）
         final ImageView image = image(pager);
         // Each try reads the scale, pinches, and passes only if the scale grew by more than 20%,
-        // for example from 1.0 to above 1.2. A failed try is repeated until it holds.
+        // for example from 1.0 to above 1.2. A failed try is repeated until it holds, and every
+        // try starts on the clock after the previous try's fingers have lifted.
         Waits.until("a pinch to zoom in", new Callable<Boolean>() {
             public Boolean call() {
                 float before = scale(image);
@@ -277,6 +280,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Hands one event of a gesture to the view at the moment it is stamped with. The main looper
+     * is idled up to the event's time first, so handlers scheduled from earlier events run in
+     * order, and a gesture ends with the clock at its last event: the next gesture, which starts
+     * from SystemClock.uptimeMillis(), then always begins after it.
+     */
+    static void send(View view, MotionEvent event) {
+        long wait = event.getEventTime() - SystemClock.uptimeMillis();
+        if (wait < 0) {
+            // An event older than the clock would put this gesture behind one already delivered.
+            throw new AssertionError("event at " + event.getEventTime() + " is " + -wait + " ms behind the clock");
+        }
+        if (wait > 0) {
+            idleFor(wait);
+        }
+        view.dispatchTouchEvent(event);
+    }
+
     /** The photo of the page on screen. */
     static ImageView image(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -299,21 +320,22 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** A finger flings the pager from right to left. */
+    /** A finger flings the pager from right to left, the clock moving with it. */
     static void swipe(ViewGroup pager) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         // Starts at 4/5 of the width and half the height.
         int from = pager.getWidth() * 4 / 5;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        send(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 6; i++) {
-            // Six moves, each 1/8 of the width further left, every 10 ms. With width 480 the
-            // finger goes from 384 to 24 in 60 ms, a fast fling. The integer math is from - (i ×
-            // width) / 8.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() / 8, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, from - 6 * pager.getWidth() / 8, y, 0));
-        // Lets the fling and page settling finish before the caller reads getCurrentItem.
+            // Six moves, each 1/8 of the width further left, every 10 ms of looper time. With
+            // width 480 the finger goes from 384 to 24 in 60 ms, a fast fling. The integer math
+            // is from - (i × width) / 8.
+            send(pager, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() / 8, y, 0));
+        }
+        send(pager, MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, from - 6 * pager.getWidth() / 8, y, 0));
+        // The clock now stands at the lift, t + 70. Lets the fling and page settling finish
+        // before the caller reads getCurrentItem.
         idleFor(1000);
     }
 
@@ -321,30 +343,32 @@
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // 500 ms is longer than Android's default double-tap timeout of 300 ms, so the tap is
-        // handled as a single tap.
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The clock stands at the lift, t + 50, so the wait counts from it: 500 ms is longer than
+        // Android's default double-tap timeout of 300 ms, so the tap is handled as a single tap.
         idleFor(500);
     }
 
-    /** Two fingers spread apart in the middle of the view. */
+    /** Two fingers spread apart in the middle of the view, the clock moving with them. */
     static void pinch(View view) {
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 20));
+        send(view, event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 20));
         // The second finger goes down with pointer index 1 packed into the action through
         // ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
+        send(view, event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves widen the half-span from 20 to 116 px (20 + 8 × 12), so the fingers go
-            // from 40 to 232 px apart.
-            view.dispatchTouchEvent(event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + i * 12));
+            // Eight moves, 20 ms of looper time apart, widen the half-span from 20 to 116 px
+            // (20 + 8 × 12), so the fingers go from 40 to 232 px apart.
+            send(view, event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + i * 12));
         }
         // The fingers lift in reverse order: pointer 1 with POINTER_UP, then pointer 0 with a
         // one-finger UP.
-        view.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 116));
-        view.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, 1, cx, cy, 116));
+        send(view, event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 116));
+        send(view, event(t, t + 210, MotionEvent.ACTION_UP, 1, cx, cy, 116));
+        // The clock stands at the last lift, t + 210, when this idle starts, so a following pinch
+        // or tap is stamped after it.
         idleFor(100);
     }
 
